The endless-scroll test can pass even when a scroll never happens. Four of its five checks assert that no page was asked for. If a scrollBy call moved nothing, no scroll callback would reach the listener and the count would stay at zero, so those checks would pass for the wrong reason. The position comments ("items 6 to 11", "reaches the last rows") are also never verified.

Each step should prove that the list really moved by the expected amount, that the listeners saw it, and that the expected items are on screen. The zero-count checks then mean what they say.

The test builds a 300 px RecyclerView over a two-column grid of 40 items with 100 px rows. It attaches an EndlessScrollListener whose loadNextPage only bumps pages[0], and then scrolls while flipping the loading and last flags. Four assertions expect pages[0] to be 0: far from the end, while a page loads, after the last page, and scrolling up. Only the final one expects 1.

The weakness is that a 0 is also what a scroll that did nothing produces. RecyclerView only dispatches onScrolled from scrollBy when the layout manager consumes some distance. So if the first layout had not run, or the list were pinned where it could not move, every scrollBy would be silent. All four zero checks would pass without the listener ever deciding anything.

The comments claim specific states: "rows 3 to 5 are shown, items 6 to 11" and "this reaches the last rows". Nothing confirms them. If the big jump stopped short of the end, the "while a page loads" check would be testing "far from the end" again rather than the loading flag. That is a bug in the test's logic: its negative cases are not known to exercise the conditions they are named after.

My fix is to make every scroll prove itself. I add a second plain RecyclerView.OnScrollListener that records the dy of the last onScrolled call. After each scrollBy, a small helper checks three things: the recorded step equals the expected consumed distance, and GridLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition give the expected items. The helper then clears the step to 0. That way, a following scroll that moves nothing cannot reuse the previous value.

The expected values follow from the geometry: 20 rows, 2000 px of content and a 300 px viewport, so the largest offset is 1700.
- scrollBy(0, 300) from the top: step 300, rows 3 to 5, items 6 to 11. Row 2 ends exactly at the top edge, so it does not count as visible.
- scrollBy(0, 100000) from offset 300: only 1400 px is consumed, giving step 1400 and rows 17 to 19, items 34 to 39.
- Each -100 from the end: step -100, offset 1600, items 32 to 37.
- Each +100 back down: step 100, items 34 to 39 again.

Today, a silent scroll gives pages[0] == 0 and a pass. With the new checks, the same silent scroll fails at once on "step", because the recorded dy is 0 rather than 300.

I considered asserting computeVerticalScrollOffset instead. GridLayoutManager's scroll offset is computed through span-based estimates, and I would rather not pin the test to that arithmetic. The visible positions and the consumed dy are both exact and directly tied to what the listener sees. The recorded dy is also the very value the EndlessScrollListener receives, which probably drives its downward-only rule. Checking it shows each "up" case is really negative and each "down" case really positive.

Clearing the recorded step inside the helper matters for the alternating -100/+100 pairs. Without the reset, a stuck +100 after a working -100 would be caught anyway because the signs differ. Two same-direction scrolls in a row, which a later case might add, would not be caught. The reset costs one line and removes the doubt.

The extra listener is added after ShadowLooper.idleMainLooper(), like the EndlessScrollListener, so the first layout's callback reaches neither. The comment about the first layout now speaks of listeners in the plural to stay true. The header comment gains a sentence saying that each scroll also checks the step and the shown items. The final count check gets a message like the others so a failure names its case. Its expected value stays 1, and no existing check is dropped or loosened. The flags, the order of scrolls and the listener's overrides stay as they are.

A remaining edge case is the order in which the two listeners are called. RecyclerView delivers the same dy to every listener in its list, and the recording listener stores the value rather than reacting to it, so the order does not matter. Visibility uses partial visibility, so a row that touches the viewport edge with zero overlap is not counted. That is why the first shown item after 300 px is 6 and not 4.

@@ -2,7 +2,8 @@
  * Checks EndlessScrollListener on a 300 px list of 40 items in two columns of 100 px rows. The
  * listener counts each loadNextPage call and reads its loading and last-page answers from flags
  * the test flips between scrolls, so a page may be asked for only on a downward scroll near the
- * end while idle and not on the last page.
+ * end while idle and not on the last page. Each scroll also checks the step the listeners were
+ * given and the items left shown, so a scroll that never happened cannot pass a zero count.
  */
 package com.torvolin;
 
@@ -50,13 +51,22 @@
         });
         // 300 px shows three rows, six items, of twenty rows of 2000 px in all.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        // The first layout runs before the listener is added, so its scroll callback is not
+        // The first layout runs before the listeners are added, so its scroll callback is not
         // counted.
         ShadowLooper.idleMainLooper();
         // One-element arrays let the anonymous listener read values the test changes later.
         boolean[] loading = {false};
         boolean[] last = {false};
         int[] pages = {0};
+        // Records the vertical step of the last scroll callback, so each case can show that the
+        // list really moved and the listeners heard of it.
+        int[] lastDy = {0};
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                lastDy[0] = dy;
+            }
+        });
         list.addOnScrollListener(new EndlessScrollListener(grid) {
             @Override
             protected void loadNextPage() {
@@ -76,22 +86,38 @@
 
         // After 300 px, rows 3 to 5 are shown, items 6 to 11 of 40, far from the end.
         list.scrollBy(0, 300);
+        assertMoved("far from the end", lastDy, 300, grid, 6, 11);
         assertEquals("far from the end", 0, pages[0]);
         loading[0] = true;
-        // The list stops at the end of its content, so this reaches the last rows.
+        // The list stops at the end of its content, 1700 px of 2000, so this moves 1400 px and
+        // shows rows 17 to 19, items 34 to 39.
         list.scrollBy(0, 100000);
+        assertMoved("while a page loads", lastDy, 1400, grid, 34, 39);
         assertEquals("while a page loads", 0, pages[0]);
         loading[0] = false;
         last[0] = true;
-        // A small move up and back down puts the list at the end again with a fresh downward
-        // scroll.
+        // A small move up to rows 16 to 18 and back down puts the list at the end again with a
+        // fresh downward scroll.
         list.scrollBy(0, -100);
+        assertMoved("up before the last page", lastDy, -100, grid, 32, 37);
         list.scrollBy(0, 100);
+        assertMoved("after the last page", lastDy, 100, grid, 34, 39);
         assertEquals("after the last page", 0, pages[0]);
         last[0] = false;
         list.scrollBy(0, -100);
+        assertMoved("scrolling up", lastDy, -100, grid, 32, 37);
         assertEquals("scrolling up", 0, pages[0]);
         list.scrollBy(0, 100);
-        assertEquals(1, pages[0]);
+        assertMoved("near the end", lastDy, 100, grid, 34, 39);
+        assertEquals("near the end", 1, pages[0]);
+    }
+
+    // Checks that the last scroll reached the listeners with the given step and left the given
+    // items shown, then clears the step so a later scroll that does not move cannot reuse it.
+    private static void assertMoved(String when, int[] lastDy, int dy, GridLayoutManager grid, int first, int last) {
+        assertEquals(when + ", step", dy, lastDy[0]);
+        assertEquals(when + ", first shown", first, grid.findFirstVisibleItemPosition());
+        assertEquals(when + ", last shown", last, grid.findLastVisibleItemPosition());
+        lastDy[0] = 0;
     }
 }
